The dashboard response mixes data for several kinds of user. Each module carries four role flags, and one profile type holds both student and employee fields, yet the model offers only the raw values. Every screen has to decide for itself which modules suit a role, whether a profile is an employee's or a student's, and which number and descriptive text to show. The model should answer these questions itself, including when the keys for the other kind of user are absent from the JSON. Parsing, and the way these objects are constructed today, must stay as they are.

The model is a plain mapping from JSON to Kotlin. UserWiseModule carries four role flags next to a free-text userType, and Profile puts admission, class, section and stream beside employee number, designation and department. Nothing in these classes says how the pieces relate. A screen that wants the modules for a teacher has to know which flag to test, and a profile header has to work out which half of the fields applies before it can show anything.

The rules are small, but they belong with the data they interpret. If each screen writes its own, one may test a flag while another compares userType, and the two can disagree about the same row. I want one place that answers three things: which modules suit a role, whose profile this is, and what number and short description identify that person.

For the modules I add a UserRole enum with one constant per flag, and an isFor function on UserWiseModule that maps a role to its flag. The when over the enum is exhaustive as an expression, so a fifth role cannot be added without deciding which flag it reads. I keep HO as the constant's name because the flag is called isHO, and I have no reason to spell it differently here.

The other signal the class offers is userType, and I leave it out on purpose. It is free text, so matching on it depends on spelling and case, and a single string fits badly with a row that has more than one flag set. The flags are explicit booleans that already allow overlap. The comment on the class should say that userType plays no part, otherwise the next reader will wonder which one wins.

On the outer class, modulesFor takes any number of roles rather than one. Someone may well count as both staff and teacher, and joining two single-role results would repeat every module flagged for both. Filtering the list once, and keeping a row if any given role matches, returns each entry at most once and preserves the response order. With no roles the inner any is false for every row, so the result is empty, which is the natural reading of asking for nobody's modules.

Take a row named Attendance with the staff and teacher flags set, the other two clear, and userType "Teacher". At present the caller gets those values and must combine them. With the new function, asking for STAFF returns the row, asking for TEACHER returns it, asking for both returns it once, and asking for STUDENT returns an empty list. A userType comparison would miss the staff case.

For the profile, the employee number is the deciding field. If it is present the profile is an employee's, and anything else is read as a student's. A profile with both numbers therefore counts as an employee, and one with neither falls to the student side with an empty identity number when the admission number is empty or absent. I considered letting designation decide, but it is descriptive text, whereas a number identifies a person. I also prefer this to splitting Profile into two types, which would change what Gson has to build and break code that constructs the class.

There is a trap in the types. Fields such as department are declared as String, yet Gson fills them reflectively and can leave null where a key is missing. A student's JSON probably has no use for the employee keys, so absence is an ordinary case here, not a malformed response. That is why the new members use isNullOrBlank and orEmpty on properties that look non-null. Some Kotlin versions may warn that these calls are redundant; they are not, and the comment on Profile should explain why. I do not extend the same leniency to userWiseModules, because a missing module list is a different problem from a field that does not apply.

Two profiles show the effect. An employee with number "E1", designation "Teacher", department "Science" and empty student fields gives isEmployee true, identityNumber "E1" and details "Teacher, Science". A student whose JSON has only admission number "A12", class "X" and section "B" gives isEmployee false, identityNumber "A12" and details "X, B", because the absent stream is dropped instead of showing up as the word null or a trailing comma. Today both callers receive only the separate fields.

Compatibility rests on where the members live. Callers parse this model with Gson and also build the nested classes positionally, so the constructors must keep their parameters and order. Properties in the class body with only a getter have no backing field, so Gson neither reads nor writes them, and they stay out of equals and copy. I avoid lazy for that reason: it would introduce a delegate field. The header comment claims every property takes a JSON key, which must be narrowed to constructor properties.

Tests should pin each role against its own flag, since swapping two of them would compile happily. They should also cover the overlapping row requested with both roles, a call without roles, an employee profile, a student profile parsed from JSON that lacks the employee keys, and a profile carrying both numbers. Serialising a model and checking that no extra keys appear would guard the claim about backing fields.

@@ -1,8 +1,9 @@
 /*
- * Maps the dashboard modules JSON response onto Kotlin data classes for Gson. Each property takes
- * its JSON key from its SerializedName annotation rather than from its Kotlin name. The outer
- * class holds four lists, and the nested classes describe their elements. Of those lists only
- * tickers is declared nullable, so callers must handle a null ticker list.
+ * Maps the dashboard modules JSON response onto Kotlin data classes for Gson. Each constructor
+ * property takes its JSON key from its SerializedName annotation rather than from its Kotlin name.
+ * The outer class holds four lists, and the nested data classes describe their elements. Of those
+ * lists only tickers is declared nullable, so callers must handle a null ticker list. Properties in
+ * a class body are computed on each read and have no backing field, so Gson ignores them.
  */
 package com.prineren.essms.modules.dashboard.model
 
@@ -23,6 +24,23 @@
     val profile: List<Profile>
 ) {
     /**
+     * Roles a module can be offered to, one for each role flag of UserWiseModule.
+     */
+    enum class UserRole {
+        HO,
+        STAFF,
+        STUDENT,
+        TEACHER
+    }
+
+    /**
+     * Returns the modules flagged for at least one of the given roles, in response order. A module
+     * flagged for several of them is returned once; without any role the result is empty.
+     */
+    fun modulesFor(vararg roles: UserRole): List<UserWiseModule> =
+        userWiseModules.filter { module -> roles.any { module.isFor(it) } }
+
+    /**
      * Wraps a single string read from a key that has the same name as its enclosing JSON array.
      */
     data class BackgroundImage(
@@ -31,7 +49,8 @@
     )
 
     /**
-     * Carries four separate role flags alongside a free-text userType string.
+     * Carries four separate role flags alongside a free-text userType string. Only the flags decide
+     * which roles a module is for; userType plays no part in it.
      */
     data class UserWiseModule(
         @SerializedName("Count")
@@ -52,11 +71,22 @@
         val recordID: Int,
         @SerializedName("UserType")
         val userType: String
-    )
+    ) {
+        /**
+         * Tells whether the flag belonging to the given role is set.
+         */
+        fun isFor(role: UserRole): Boolean = when (role) {
+            UserRole.HO -> isHO
+            UserRole.STAFF -> isStaff
+            UserRole.STUDENT -> isStudent
+            UserRole.TEACHER -> isTeacher
+        }
+    }
 
     /**
      * Holds both student fields (admission, class, section, stream) and employee fields (employee
-     * number, designation, department) in one type.
+     * number, designation, department) in one type. Gson leaves null in a property whose key is
+     * missing, whatever its declared type, so the computed properties allow for null here.
      */
     data class Profile(
         @SerializedName("Name")
@@ -77,7 +107,32 @@
         val designation: String,
         @SerializedName("Department")
         val department: String
-    )
+    ) {
+        /**
+         * True when an employee number is present; any other profile is read as a student's.
+         */
+        val isEmployee: Boolean
+            get() = !employeeNo.isNullOrBlank()
+
+        /**
+         * The employee number of an employee, otherwise the admission number or an empty string.
+         */
+        val identityNumber: String
+            get() = if (isEmployee) employeeNo else admissionNo.orEmpty()
+
+        /**
+         * Comma-separated description from the fields that fit the profile, skipping blank ones.
+         */
+        val details: String
+            get() {
+                val parts = if (isEmployee) {
+                    listOf(designation, department)
+                } else {
+                    listOf(className, sectionName, streamName)
+                }
+                return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            }
+    }
     /**
      * Pairs a heading, subheading and icon with an action string and its title.
      */
